During an inventory, a packet from the reader is treated as if it held exactly one reply. If several tag reports arrive in one packet, their text runs together: the EPCs or signal values merge, and the later tags are lost. If the marker that ends the inventory follows a tag report in the same packet, it is missed and the inventory is never seen to finish.

Every tag report in a packet should reach the listener, in order and subject to the select mask, and the end marker should count wherever it stands. Packets with a single well-formed reply must give what they give today.

The inventory branch decides what a packet is from its first characters only. If the text starts with "<I0fT" it is a tag report, if it starts with "<I03A" the inventory is over, and anything else means keep waiting. That holds only while one packet carries one reply. Communicator hands over a variable called readPacket and acts on the returned Analyzed value, so whatever the inventory branch misses in that text is probably gone for good.

The damage begins with removeACK. The present code calls it to strip "<I0fT", and the later tag in a double packet shows no trace of its own marker afterwards, because the removal is not limited to the leading occurrence. What remains is two reports glued end to end, and regexPattern.find then takes a single match from the glued text. The boundary between the tags is destroyed before anything looks for it.

Take the packet "<I0fT3000E20012345678;R01F4<I0fT3000E20087654321;R0190". Today the stripped text is "3000E20012345678;R01F43000E20087654321;R0190". The first group is the right EPC, but the R group swallows "01F43000E20087654321". That does not fit a UShort, so the catch gives 0.0. The listener gets one tag with a signal value of 0.0, and the second tag never appears. With the new lines it gets two tags, the first with 50.0 and the second with 40.0.

Without the optional fields the result is worse. "<I0fT3000E20012345678<I0fT3000E20087654321" becomes one unbroken run of hex digits, and the listener receives an EPC that belongs to no tag at all. A lost tag will often be read again in the next round, but an invented one ends up in somebody's stock list, so this case matters most to me.

The end marker suffers in a different way. For "<I0fT3000E20012345678<I03A" the first branch matches, the tag is delivered, and the function returns Analyzed.WAIT. The "<I03A" branch is never considered, so the end of the inventory is not reported from that packet. The new code delivers the tag and then returns Analyzed.OK.

The cure is to find the replies before interpreting any of them. Each reply the inventory knows opens with "<", and the body pattern accepts only hex digits, semicolons and the letters R, F and K, so "<" can never be part of a valid report. Cutting the packet at every "<" is therefore safe for this state. Each piece is then classified as a tag report, the end marker, or something the inventory does not act on, and only a tag keeps its body.

I considered leaving the text whole and calling findAll on the pattern instead of find. After the markers are stripped the boundaries are gone, so findAll would reproduce the merged EPC. Without stripping, it would happily pick hex digits out of the markers themselves, since "<I0fT" contains a "0" and "<I03A" contains "03A". Splitting on the line break is another candidate, but it relies on a separator that nothing here promises, whereas the markers are always present.

I also considered doing the split ahead of the dispatch, for every running state. Many of the other states take their markers from Mandatory and Config, and I would have to check each of those values, and whether any payload may contain "<", before cutting there. Inventory is where reports arrive in bulk and where the listener is fed, so I keep the change to that state and say so beside its line in the dispatch.

Order and the end marker need a decision. I take replies up to the first end marker, deliver the tags among them, and return OK if a marker was found. A packet that begins with "<I03A" returns OK today and ignores whatever follows, and the new code does the same. Tags are delivered before the return, so the caller learns of the end only after the listener has had the last tag.

Some packets that are ignored now will produce results. One that starts with "<I0fA" and continues with a tag report yields nothing at present, and will yield the tag. The same goes for stray text ahead of the first marker, for instance the tail of an earlier report: it belongs to no reply and is skipped, but the report after it is read. In the other direction, "<I0fT" followed at once by an unrelated reply such as "<IEoA" currently gives a tag called "E", taken from the neighbour. Now the body is empty and nothing is delivered.

The field rules themselves stay as they are. The EPC goes into readLine, an absent field leaves the default of InventoryData, signal strength is an unsigned hex number in tenths, and a value that cannot be parsed becomes 0.0. A body with no match still prints "No match found". The difference is that it now costs only that report and not the rest of the packet, because parsing returns null and the remaining bodies carry on.

The mask needs care as well. compareWithMask currently reads SelectMask and decodes the mask for every tag it checks. With several tags per packet I would rather all of them be judged by the same mask, so a small filter takes the mask and pointer once per packet and holds the decoded bits. The comparison keeps its bounds: a pointer below 16 or a mask reaching past the EPC rejects the tag. With MASK "E200" and POINTER 32, the EPC "3000E20012345678" is compared from bit 16 and matches, as it does now. An empty mask still lets every tag through without looking at the pointer.

I build the filter only when at least one tag has been parsed. A mask that is not valid hex probably throws during decoding, and today that can happen only once a readable tag is being checked. Building it any earlier could make a bare "<I03A" fail, which would be a new way for an inventory never to end. With a bad mask the exception still leaves the function at the first readable tag, so I am not hiding a configuration mistake.

Tests should feed analyzed with RunningState.INVENTORY and a recording listener. I would pin the two-tag packet above with both EPCs, 50.0 and 40.0 in order, a tag followed by the end marker giving one tag and OK, and a marker followed by a tag giving OK with no delivery. A double packet under a mask that fits only the second tag should deliver just that one, and an unreadable report between two good ones should not cost either. A single report with all three fields, run beside these, guards the behaviour that must not move.

@@ -15,12 +15,16 @@
 
 /**
  *`DataAnalyzer` is a utility class responsible for analyzing and processing data received from RFID devices.
+ *
+ * During an inventory one packet may carry several replies. They are handled in the order in which
+ * they stand in the packet, up to the reply that ends the inventory.
  */
 internal class DataAnalyzer {
     // Private listener for tracking the changes in inventory results.
     private var _onInventoryResultChanged: OnInventoryResultChangedListener? = null
 
     // Sets an `OnInventoryResultChangedListener` to track changes in inventory results.
+    // It is called once for each accepted tag report, so a single packet can call it several times.
     fun setOnInventoryResultChangedListener(listener: OnInventoryResultChangedListener?) {
         // With a null listener, inventory results are parsed but not delivered.
         _onInventoryResultChanged = listener
@@ -28,12 +32,37 @@
 
     // A companion object to hold static methods and properties for the `DataAnalyzer` class.
     companion object {
-        // Regular expression pattern for matching received data lines.
+        // Every reply of an inventory opens with this character, and no tag report contains it
+        // after its own marker.
+        private const val REPLY_START = '<'
+
+        // Marker of a tag report. The EPC and its optional fields follow it.
+        private const val TAG_MARKER = "<I0fT"
+
+        // Marker of the reply that ends an inventory.
+        private const val END_MARKER = "<I03A"
+
+        // The select pointer counts from 16 bits ahead of the first bit of the reported EPC.
+        private const val POINTER_OFFSET_BITS = 16
+
+        // Regular expression pattern for matching the body of one tag report.
         private val regexPattern =
             Regex("([0-9A-F]+)(?:;R([0-9A-F]+))?(?:;F([0-9A-F]+))?(?:;K([0-9A-F]+))?")
 
         // Tag for logging purposes.
         private val TAG = DataAnalyzer::class.simpleName
+    }
+
+    // One reply found in an inventory packet.
+    private sealed class InventoryReply {
+        // A tag report. The body is the text between its marker and the next reply.
+        class Tag(val body: String) : InventoryReply()
+
+        // The reply that ends the inventory.
+        object End : InventoryReply()
+
+        // Any reply that the inventory does not act on, such as "<I0fA".
+        object Other : InventoryReply()
     }
 
     // Analyzes the received data based on the current running state of the RFID operations.
@@ -42,6 +71,7 @@
         return when (runningState) {
             // A ping completes on any line, whatever its content.
             RunningState.PING -> Analyzed.OK
+            // Inventory reads every reply in the packet. The other states take it as one reply.
             RunningState.INVENTORY -> analyzerInventory(readLine)
             RunningState.READ -> analyzerMandatory(
                 runningState,
@@ -166,79 +196,106 @@
         }
     }
 
-    // Handles the analysis of inventory data.
+    // Handles the analysis of inventory data. The packet may hold any number of replies.
     private fun analyzerInventory(readLine: String): Analyzed {
+        val replies = splitInventoryReplies(readLine)
+
+        // Whatever follows the end marker no longer belongs to this inventory.
+        val repliesBeforeEnd = replies.takeWhile { it != InventoryReply.End }
+
+        // An unparsable tag report is skipped. It neither ends the inventory nor affects the other
+        // reports of the packet.
+        val tags = repliesBeforeEnd
+            .filterIsInstance<InventoryReply.Tag>()
+            .mapNotNull { parseTagReport(it.body) }
+        deliverTags(tags)
+
+        // Only the end marker ends the inventory. Every other packet keeps it running.
+        return if (repliesBeforeEnd.size < replies.size) Analyzed.OK else Analyzed.WAIT
+    }
+
+    // Cuts an inventory packet into its replies, in the order in which they stand.
+    private fun splitInventoryReplies(packet: String): List<InventoryReply> {
+        val replies = mutableListOf<InventoryReply>()
+
+        // Text ahead of the first marker belongs to no reply and is skipped.
+        var start = packet.indexOf(REPLY_START)
+        while (start >= 0) {
+            // A reply reaches to the next marker, or to the end of the packet.
+            val next = packet.indexOf(REPLY_START, start + 1)
+            val end = if (next >= 0) next else packet.length
+            replies.add(toInventoryReply(packet.substring(start, end)))
+            start = next
+        }
+        return replies
+    }
+
+    // Tells what kind of reply a single piece of an inventory packet is.
+    private fun toInventoryReply(reply: String): InventoryReply {
         return when {
-            // Check if the readLine starts with "<I0fT"
-            readLine.startsWith("<I0fT") -> {
-                // Extract the relevant part of the string after "<I0fT"
-                val extractedValue = removeACK(readLine, "<I0fT")
-
-                // Apply the regex to the extracted string
-                val matchResult = regexPattern.find(extractedValue)
-
-                // If a match is found, extract groups
-                matchResult?.let { result ->
-                    val epc = result.groupValues[1]  // EPC value
-                    // Optional groups that did not match come back as empty strings. The checks
-                    // below rely on that, not on null.
-                    val rssi = result.groupValues[2]       // RSSI value
-                    val frequency = result.groupValues[3]  // Frequency value
-                    val checksum = result.groupValues[4]   // Checksum value
-
-                    // The model's readLine holds only the EPC, not the raw line.
-                    var inventoryData = InventoryData.default().copy(readLine = epc)
-
-                    if (rssi.isNotEmpty()) {
-                        val rssiDecimal = try {
-                            // RSSI is read as an unsigned 16-bit hex value in tenths. "01F4" is
-                            // 500, which gives 50.0. A value that can't be parsed becomes 0.0
-                            // rather than failing the line.
-                            rssi.toUShort(16).toDouble() / 10.0  // Convert RSSI to decimal
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        inventoryData = inventoryData.copy(rssi = rssiDecimal)
-                    }
-
-                    if (frequency.isNotEmpty()) {
-                        inventoryData = inventoryData.copy(frequency = frequency)
-                    }
-
-                    if (checksum.isNotEmpty()) {
-                        inventoryData = inventoryData.copy(checksum = checksum)
-                    }
-
-                    // With no mask, every tag is reported.
-                    if (SelectMask.MASK.isEmpty()) {
-                        _onInventoryResultChanged?.onInventoryResultChanged(inventoryData)
-                        return Analyzed.WAIT
-                    }
-                    // Tags that fail the mask are dropped without notice. Inventory still keeps
-                    // waiting for more lines.
-                    if (compareWithMask(inventoryData.readLine)) {
-                        _onInventoryResultChanged?.onInventoryResultChanged(inventoryData)
-                        return Analyzed.WAIT
-                    } else {
-                        return Analyzed.WAIT
-                    }
-                }
-
-                // If no match is found, print a message
-                println("No match found")
-                // An unparsable tag line does not end the inventory.
-                Analyzed.WAIT
-            }
-            // This marker ends the inventory. Every other line keeps it running.
-            readLine.startsWith("<I03A") -> {
-                Analyzed.OK
-            }
-            readLine.startsWith("<I0fA") -> {
-                Analyzed.WAIT
-            }
-            else -> {
-                // Default case: return WAIT
-                Analyzed.WAIT
+            reply.startsWith(TAG_MARKER) -> InventoryReply.Tag(reply.substring(TAG_MARKER.length))
+            reply.startsWith(END_MARKER) -> InventoryReply.End
+            else -> InventoryReply.Other
+        }
+    }
+
+    // Reads the EPC and the optional fields of one tag report. Returns null if it holds no EPC.
+    private fun parseTagReport(body: String): InventoryData? {
+        val matchResult = regexPattern.find(body)
+        if (matchResult == null) {
+            println("No match found")
+            return null
+        }
+
+        // Optional groups that did not match come back as empty strings. The checks below rely on
+        // that, not on null.
+        val (epc, rssi, frequency, checksum) = matchResult.destructured
+
+        // The model's readLine holds only the EPC, not the raw line.
+        var inventoryData = InventoryData.default().copy(readLine = epc)
+
+        if (rssi.isNotEmpty()) {
+            inventoryData = inventoryData.copy(rssi = parseRssi(rssi))
+        }
+
+        if (frequency.isNotEmpty()) {
+            inventoryData = inventoryData.copy(frequency = frequency)
+        }
+
+        if (checksum.isNotEmpty()) {
+            inventoryData = inventoryData.copy(checksum = checksum)
+        }
+
+        return inventoryData
+    }
+
+    // Converts the RSSI field to decimal.
+    private fun parseRssi(rssi: String): Double {
+        return try {
+            // RSSI is read as an unsigned 16-bit hex value in tenths. "01F4" is 500, which gives
+            // 50.0. A value that can't be parsed becomes 0.0 rather than failing the report.
+            rssi.toUShort(16).toDouble() / 10.0
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    // Passes the tags of one packet to the listener, leaving out those that fail the select mask.
+    private fun deliverTags(tags: List<InventoryData>) {
+        // The mask is looked at only when there is a tag to check against it.
+        if (tags.isEmpty()) return
+
+        // With no mask, every tag is reported.
+        val filter = if (SelectMask.MASK.isEmpty()) {
+            null
+        } else {
+            MaskFilter(SelectMask.MASK, SelectMask.POINTER.toInt())
+        }
+
+        for (tag in tags) {
+            // Tags that fail the mask are dropped without notice.
+            if (filter == null || filter.accepts(tag.readLine)) {
+                _onInventoryResultChanged?.onInventoryResultChanged(tag)
             }
         }
     }
@@ -281,28 +338,24 @@
         return hex.flatMap { hexCharToBits(it) }
     }
 
-    // Function to compare the specific bits of data with the select mask
-    private fun compareWithMask(
-        dataHex: String
-    ): Boolean {
-        val maskHex = SelectMask.MASK
-
+    // The select mask, decoded once so that all tags of a packet are checked against the same bits.
+    private inner class MaskFilter(maskHex: String, pointer: Int) {
         // The pointer is shifted back by 16 bits before indexing the EPC bits, so a POINTER of 32
-        // compares starting at bit 16 of the EPC. A tag whose bits don't reach from the pointer to
-        // the end of the mask does not match.
-        val bitPointer = SelectMask.POINTER.toInt() - 16
-
-        // Convert hex strings to binary bit lists
-        val dataBits = hexStringToBitList(dataHex)
-        val maskBits = hexStringToBitList(maskHex)
-        if (bitPointer < 0 || bitPointer + maskBits.size > dataBits.size)
-            return false
-
-        // Extract specific bits from the data at the given pointer
-        val dataBitsToCompare = dataBits.subList(bitPointer, bitPointer + maskBits.size)
-
-        // Compare the extracted data bits with the mask bits
-        return dataBitsToCompare == maskBits
+        // compares starting at bit 16 of the EPC.
+        private val bitPointer = pointer - POINTER_OFFSET_BITS
+
+        private val maskBits = hexStringToBitList(maskHex)
+
+        // Compares the bits of the EPC at the pointer with the mask bits
+        fun accepts(epcHex: String): Boolean {
+            val epcBits = hexStringToBitList(epcHex)
+
+            // A tag whose bits don't reach from the pointer to the end of the mask does not match.
+            if (bitPointer < 0 || bitPointer + maskBits.size > epcBits.size)
+                return false
+
+            return epcBits.subList(bitPointer, bitPointer + maskBits.size) == maskBits
+        }
     }
 
     // Checks for ACKs based on the current state.
